When no trust store accepts a server's certificate chain, the check fails with a bare CertificateException that has no message and no cause. An expired certificate, a missing issuer and a wrongly loaded key store all look the same, so whoever has to fix the connection has nothing to go on. The failure should say which server certificate was refused and give the reason from every store that was tried, with the underlying exceptions still reachable from it. Which servers are accepted, the order in which stores are tried and the exception type must stay as they are.

The fault is in how checkServerTrusted ends when nothing accepts the chain. It asks each manager in turn, and the catch block for CertificateException holds only a comment, so the caught exception is dropped as soon as the next manager is asked. After the loop it throws a new CertificateException with no arguments. The managers have usually worked out precisely what is wrong by then, and none of that reaches the caller: getMessage() and getCause() both return null.

Dropping a rejection is right while another manager may still accept the chain. A server known only to the supplied key store is expected to be refused by the default store first, and that refusal is no error. It becomes useful only once every manager has refused. So the rejections should be held during the loop and used only at the end. When a later manager accepts, the method still returns at once and the collected list is simply discarded, so a successful check looks no different from outside.

The smallest repair would be to rethrow the last exception caught, but that hides half the story. For a publicly issued certificate that has expired, the default store's complaint is probably the useful one, and the supplied store merely says it knows no path. For an internal server it is the other way round. The method cannot tell which case it is in, so any single choice misleads some of the time. Reporting all reasons in the order the managers were asked avoids guessing, and it matches the file's header comment, which already makes that order meaningful.

I want the reasons both in the message text and as linked exceptions. The TLS layer probably wraps this exception in a handshake failure, and logs often keep only one line of it, so the message must be enough by itself. The linked exceptions serve whoever has the full stack trace. An exception can have only one cause, so the first rejection becomes the cause and the later ones are attached as suppressed exceptions. Each reason goes into the text through its toString() and not getMessage(), because the class name often carries the meaning and because a rejection without a message would otherwise show up as the word null.

Take a server whose leaf certificate has the subject CN=shop. The first manager throws CertificateException("no path") and the second throws CertificateExpiredException("expired"). Today the caller gets a CertificateException whose message is null. With the new lines the message reads "No trust store accepted the server certificate of CN=shop; java.security.cert.CertificateException: no path; java.security.cert.CertificateExpiredException: expired", the cause is the first exception and the second is its only suppressed one. If the second manager accepts instead, both the present and the new code return normally.

Some edges need care. The subject is read from chain[0] only when the chain is neither null nor empty, so composing the report cannot itself fail on a manager that answers such input with a CertificateException. An empty list of rejections still produces an exception, just without a cause, so a check with no managers keeps failing. Anything other than a CertificateException, such as an IllegalArgumentException for bad arguments, is not caught in the loop today and continues to pass straight through.

Callers will notice a message and a cause where both used to be null. The thrown type stays exactly CertificateException, so existing catch clauses keep matching. Code that walks the cause chain will now go one step deeper, which is the intention. The comment saying that each rejection is swallowed becomes false and has to be reworded, and the header gains a sentence on what a complete refusal reports.

A test should use two stub managers that refuse with distinct exceptions, then check that both texts appear in order, that the cause is the first exception and that the second is suppressed. A companion case where only the second stub accepts should return without throwing. A third, with an empty chain that both stubs refuse, should still end in a CertificateException whose message leaves out the subject.

@@ -4,7 +4,8 @@
  * the key store in the nested trust manager and initialises sslContext with it, and both
  * createSocket overrides take their sockets from that context. The trust manager keeps its X509
  * managers in a fixed order, default store first. That order decides which manager answers client
- * checks and which store is tried first for servers.
+ * checks and which store is tried first for servers. When every store refuses a server, the
+ * resulting exception carries the reason given by each of them, in that same order.
  */
 package com.teldelor.demo.tools;
 
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -130,19 +132,21 @@
          * Loop over the trustmanagers until we find one that accepts our server
          */
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // The first manager that accepts the chain wins; each rejection is swallowed and the
-            // next one is tried.
+            // The first manager that accepts the chain wins; rejections are kept aside and only
+            // matter if no manager accepts.
+            List<CertificateException> rejections = new ArrayList<>();
             for( X509TrustManager tm : x509TrustManagers ) {
                 try {
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch( CertificateException e ) {
-                    // This one doesn't trust the server certificate. Continue
+                    // This one doesn't trust the server certificate. Remember why and continue
+                    rejections.add(e);
                 }
             }
 
             // We couldn't find one which trusted the accepted-certs (if any)
-            throw new CertificateException();
+            throw serverRejected(chain, rejections);
         }
 
 
@@ -157,5 +161,27 @@
 
             return list.toArray(new X509Certificate[list.size()]);
         }
+
+        /**
+         * Sums up why no manager accepted the chain. The message names the server certificate and
+         * lists every reason in the order the managers were tried; the first rejection is the
+         * cause and the later ones are suppressed exceptions.
+         */
+        private static CertificateException serverRejected(X509Certificate[] chain, List<CertificateException> rejections) {
+            StringBuilder message = new StringBuilder("No trust store accepted the server certificate");
+            if( chain != null && chain.length > 0 )
+                message.append(" of ").append(chain[0].getSubjectX500Principal());
+
+            // The exception's own text keeps its type, which often says more than its message.
+            for( CertificateException rejection : rejections )
+                message.append("; ").append(rejection);
+
+            CertificateException failure = new CertificateException(message.toString(),
+                    rejections.isEmpty() ? null : rejections.get(0));
+            for( int i = 1; i < rejections.size(); i++ )
+                failure.addSuppressed(rejections.get(i));
+
+            return failure;
+        }
     }
 }
